The document list is requested again on every resume, including when the user comes back from the PDF viewer. Each time, the whole grid gives way to the loading indicator and then returns scrolled to the top, so someone working through a long chapter loses their place after every document. While a list that has already been shown is being fetched again, its cards should stay on screen, usable and at the same scroll position, with a slim progress bar indicating the refresh. The full loading indicator should remain for fetches with no earlier documents to show.

The content of this screen is chosen by one `when`, and its first branch asks only whether `model.documentState.value.isLoading` is true. If it is, `SLStandardProgressIndicator` is the only content, whatever was on screen a moment earlier. The header comment says that `GetDocument` is sent on each resume, so this branch is probably taken every time the user returns from the viewer, not just on the first visit.

The lost scroll position follows from the same branch. `LazyVerticalGrid` is called without a `state`, so it creates its own when it enters the composition. When the loading branch takes over, the grid leaves the composition and that state goes with it. Once loading ends, a new grid is composed with a new state, which starts at the first row.

Take a phone with a chapter of twelve documents, where the user has scrolled to the ninth card and opens it. On return `isLoading` becomes true, so the present lines show the spinner, and then a single-column grid that starts at card one. With the new lines the twelve cards stay in place with the ninth still in view, a thin bar runs along the top edge, and the bar disappears when the fetch ends. The response then replaces the card contents in the same grid.

The obvious smaller fix is to test the list before the loading flag, so that a non-empty `documentList` wins. That only works if the view model keeps the old data in `documentState` while a request is running. I can't assume that: a common pattern is to publish a fresh state with only the loading flag set, and then `getDocument?.data` is null exactly when I need it. So the screen should hold its own reference to the last finished list, which works whichever way the view model behaves.

I keep that reference in `settledDocuments`, a remembered state that starts as the current `documentList`. A `SideEffect` updates it after a successful composition, and only when `isLoading` is false. Using `SideEffect` keeps the write out of the composition body. The value to draw is then `shownDocuments`: the settled list during a load, and `documentList` otherwise. Because the type is inferred from `documentList`, I don't need to name the document class here.

The branches then read naturally. The spinner needs both a running load and an empty or null `shownDocuments`; the not-found message needs an empty or null `shownDocuments` without a load; anything else is the grid. On a first visit with `isLoading` true and no data, the settled list is null, so both the old and the new conditions give the spinner. A chapter whose finished list is empty shows the not-found message and goes back to the spinner on the next fetch, as it does now.

A refresh that ends without data deserves a deliberate choice. Today a state with `isLoading` false and null data gives "Document not found", even if cards were shown before. I keep that outcome, because the screen has no error branch and leaving old cards up with no hint of a failure would hide the problem. In that case `shownDocuments` is null as soon as loading stops, and `settledDocuments` is set to null as well, so the old cards don't reappear during the following fetch.

For scrolling, keeping the grid composed through a refresh would be enough in the usual case. I still create `gridState` above the `Scaffold` with `rememberLazyGridState`, because then the position doesn't depend on which branch is active. It also helps if the viewer turns out to be a navigation destination rather than a separate activity: the remembered `settledDocuments` would be gone after the round trip and start again from the current `documentList`, but the saveable grid state could still bring the grid back to its old position. If the new list is shorter, the grid limits the position to the items that exist.

The bar needs somewhere to go. Putting it in a `Column` above the grid would push the cards down when a refresh starts and pull them up when it ends, which is distracting directly after returning from a document. I use a `Box` instead, with the grid first and a full-width `LinearProgressIndicator` drawn over its top edge. The bar covers a thin strip of the first visible row for a short time, and nothing moves. The indicator comes from the same Material library as the `Scaffold`, so no dependency is added.

There are two consequences for users. Cards can be tapped during a refresh, which the spinner prevents today; the click handler still receives the document that the card displays, so I see no harm in that. Also, any progress shown on a card may be out of date until the response arrives, and the bar is there to signal exactly that. What remains to be checked is whether one instance of this screen can ever switch chapters in place, since the previous chapter's cards would then stay up during the load. Probably each chapter gets its own navigation entry, in which case the remembered list is never shared.

A UI test should drive the state through loading, loaded and loading again, with the second loading state carrying null data, and check that the cards are still displayed and the scroll index is unchanged. It should also cover a first load with no data, which must show the spinner and not the not-found message, and a refresh that finishes with null data, which must end on the not-found message. The comments that describe the loading branch and the null list need rewording too, because they would otherwise describe the old order of precedence.

@@ -2,19 +2,29 @@
  * Shows the current chapter's documents under a top bar with a back button, switching between a
  * loading indicator, a not-found message and a grid of document cards based on the view model's
  * documentState. The list is requested by sending GetDocument on each resume, so it is fetched
- * again when the user comes back from the PDF viewer. Each card gets its own DocumentOpenAction,
+ * again when the user comes back from the PDF viewer. During such a refresh the earlier cards stay
+ * on screen under a thin progress bar. Each card gets its own DocumentOpenAction,
  * which records progress and opens the viewer.
  */
 package apps.sellaro.selflearnv21.learnPracticeAnRevise.document.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -46,9 +56,21 @@
             }
         }
     }
-    // Null until a response carries data, which the branches below treat the same as an empty list
-    // when loading is not set.
+    val isLoading = model.documentState.value.isLoading
+    // Null until a response carries data.
     val documentList = model.documentState.value.getDocument?.data
+    // The list from the last finished request, kept here because documentState may hold no data
+    // while the next request is running.
+    var settledDocuments by remember { mutableStateOf(documentList) }
+    SideEffect {
+        if (!isLoading) {
+            settledDocuments = documentList
+        }
+    }
+    // The branches below treat null the same as an empty list.
+    val shownDocuments = if (isLoading) settledDocuments else documentList
+    // Created outside the branches, so the scroll position does not depend on which one is active.
+    val gridState = rememberLazyGridState()
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
         topBar = {
@@ -70,11 +92,11 @@
             )
         }
     ) {
-        // Loading is checked first, so during a fetch the spinner shows instead of the not-found
-        // message, even if the list is null.
+        // Loading is checked first, so during a fetch with no earlier documents to show, the
+        // spinner appears instead of the not-found message.
         when {
-            model.documentState.value.isLoading -> SLStandardProgressIndicator()
-            documentList.isNullOrEmpty() -> {
+            isLoading && shownDocuments.isNullOrEmpty() -> SLStandardProgressIndicator()
+            shownDocuments.isNullOrEmpty() -> {
                 NullScenario(
                     titleText = "Document not found",
                     subtitleText = "Oops! The document you're looking for can't be found.",
@@ -88,16 +110,26 @@
                 // For example, a tablet gets two equal columns and a phone gets one full-width
                 // column.
                 val numberOfItems = if (Util.isTablet(context = context)) 2 else 1
-                LazyVerticalGrid(columns = GridCells.Fixed(numberOfItems)) {
-                    // documentList is non-null here because the isNullOrEmpty branch above has
-                    // already handled null and empty lists.
-                    items(documentList) {
-                        // Each recomposition builds a new DocumentOpenAction per item, which
-                        // captures the current view model, document and context.
-                        DocumentItem(
-                            document = it,
-                            onClick = DocumentOpenAction(model, it, context)
-                        )
+                Box {
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(numberOfItems),
+                        state = gridState
+                    ) {
+                        // shownDocuments is non-null here because the isNullOrEmpty branch above
+                        // has already handled null and empty lists.
+                        items(shownDocuments) {
+                            // Each recomposition builds a new DocumentOpenAction per item, which
+                            // captures the current view model, document and context.
+                            DocumentItem(
+                                document = it,
+                                onClick = DocumentOpenAction(model, it, context)
+                            )
+                        }
+                    }
+                    // Drawn over the top edge of the grid, so the cards do not move when a refresh
+                    // starts or ends.
+                    if (isLoading) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     }
                 }
             }
